The remote's tests check one press of one key, apart from a single second press for RC5. What carries over from press to press is barely pinned. A toggle that flips once and then sticks at 1 would pass. Nothing shows that a new remote starts its toggle at 0 again, or that NEC repeats the same frame. Nothing shows that a phone whose emitter returns sends again. The brand with no codes is only tried on mute. Cover these cases, so that behaviour across repeated presses and across keys cannot slip unnoticed.

Each test builds a MainActivity for a brand, clicks a key and reads the last carrier frequency and pattern that reached the shadowed emitter. The patterns come from frame, which turns units into microseconds and appends the closing off time. Almost every check is about a single click on a fresh activity. The only exception is the RC5 test. It clicks power a second time and sees the toggle go from 0 to 1.

That one exception leaves the toggle only half pinned. A MainActivity that sets T to 1 after the first press and never clears it would pass both asserts. So would one that keeps T in a static field, shared between remotes.

The javadoc on press says a new activity is opened each time "so the RC5 toggle starts at 0". No test checks that claim. The existing RC5 test presses twice, which brings a shared toggle back to where it started. So even a static toggle leaves the suite green.

I want the RC5 test to go on to a third and a fourth press and expect T=0 and then T=1 again. I also want a separate test that presses power twice, opens a new remote of the same brand and expects the T=0 frame.

Both RC5 frames are long strings of units, and they would now appear six times. I move them into one helper, rc5Power(t). It returns the T=0 or the T=1 frame as frame builds them today, with the same strings copied exactly and the same 114000 - 26 * 889 closing off. The comment explaining why the 2 becomes 1 1 when T=1 moves into the helper, next to the string it explains. The test keeps the remark about the lead's on and the first bit's off and on giving 1 1, which is still true of the frame the helper builds.

I keep rc5Power as a small private static beside frame rather than widening frame itself. frame stays a general tool for any protocol. Only RC5 has a state bit that needs choosing.

NEC is the natural contrast. It has no toggle, so pressing power twice on the same remote must send the same frame. I keep the frame built in necSendsLgPower in a local. After the first check the test clicks power again and asserts that carrier and pattern are the same as before. I compare against the frame I built, not the array the shadow returned the first time. If MainActivity reused one array, comparing the shadow's array with itself would prove nothing.

The emitter test sets hasIrEmitter to false after opening, clicks volume up and sees the refusal toast and a null pattern. Its comment says MainActivity checks for an emitter on every click, but only the direction from present to absent is shown. If MainActivity latched "no emitter" after the first failure, that test would still pass.

The new test refuses one click, then sets the emitter back and clicks volume up again. It keeps the carrier and pattern that click sent. As a reference, it calls press(1, R.id.key_volume_up) on a fresh remote and asserts that both match.

I do not know the NEC volume-up code by hand, and I avoid inventing it. Comparing with a fresh remote says what matters: the refused click leaves nothing behind. To keep the comparison from passing on two nulls, I check the carrier against 38400. I also check the length against 68, which follows from the NEC shape frame builds: 2 lead entries, 32 bits of 2 entries each, 1 tail and the closing off.

For brand 1, the refused click sends nothing. The restored click sends a 68-entry int[] at 38400, equal to what a fresh remote sends. Today nothing checks the second half of that.

The brand with no codes is only tried on mute. Since the toast speaks of the brand, not the key, every key should behave the same. A lookup that failed only for some keys, or that fell through to a default code set for others, would go unseen.

The new test opens brand 6 once and clicks power, volume up and mute in turn. After each click it asserts the same toast text and a null pattern. The text of the latest toast would stay the same even if a later click showed nothing. So I take ShadowToast.shownToastCount() before the loop and expect it to grow by one per click. Taking the count relative to the start avoids depending on whether setup shows any toast of its own.

There are edge cases I deliberately leave alone. One is whether a refused click on an RC5 remote advances the toggle. Another is whether pressing mute flips the toggle seen by power. RC5 itself would say it does, but nothing in this file tells me how MainActivity implements it, and a test would only guess. Both stay out.

Nothing existing is loosened. The Sony, Panasonic, RCA38, NECx and back tests are untouched. The no-codes and no-emitter tests stay as they are, with the new ones added beside them. The class comment at the top lists what the tests cover, so it gains a sentence on repeated presses and on a returning emitter. The names of existing tests and helpers do not change.

@@ -3,8 +3,10 @@
  * the carrier frequency and the int[] of durations, with patterns built by frame. frame turns a
  * protocol's lead, its zero and one bit shapes, the bits in the order sent and the tail, all in
  * units, into microseconds, then appends the closing off time. Each test's comment gives the
- * brand's D, S and F and how they become the bits written out. The rest cover a brand with no
- * codes, a phone with no emitter and back.
+ * brand's D, S and F and how they become the bits written out. Pressing again checks what carries
+ * over: NEC repeats its frame, the RC5 toggle alternates and starts at 0 in each new remote. The
+ * rest cover a brand with no codes on any key, a phone with no emitter and one whose emitter
+ * returns, and back.
  */
 package com.zalveVel.remoteapp;
 
@@ -71,6 +73,15 @@
         return micros;
     }
 
+    /** The RC5 power key, D=0 F=12, as sent with toggle bit t. */
+    private static int[] rc5Power(int t) {
+        // With T=0 the second bit starts on and merges into a 2; with T=1 it starts off, so the 2
+        // becomes 1 1.
+        String units = t == 0 ? "1 1 2 1 1 1 1 1 1 1 1 1 1 1 1 1 1 2 1 1 2 1 1"
+                : "1 1 1 1 2 1 1 1 1 1 1 1 1 1 1 1 1 2 1 1 2 1 1";
+        return frame(889, units, "", "", "", "", 114000 - 26 * 889);
+    }
+
     /** Also the NECx case: Samsung's power, D=7 S=7 F=2, ~F=253. */
     @Test
     public void checkScreenContinuesToTheRemoteWhosePowerKeySendsSamsungPower() {
@@ -90,8 +101,13 @@
         press(1, R.id.key_power); // D=4 S=251 F=8 ~F=247
         assertEquals(38400, emitter.getLastCarrierFrequency());
         // 121 units: 24 of lead, 16 zeros of 2, 16 ones of 4, 1 of tail.
-        assertArrayEquals(frame(564, "16 8", "1 1", "1 3",
-                "00100000 11011111 00010000 11101111", "1", 108000 - 121 * 564), emitter.getLastPattern());
+        int[] power = frame(564, "16 8", "1 1", "1 3",
+                "00100000 11011111 00010000 11101111", "1", 108000 - 121 * 564);
+        assertArrayEquals(power, emitter.getLastPattern());
+        // NEC carries no toggle, so a second press of the same key sends the very same frame.
+        remote.findViewById(R.id.key_power).performClick();
+        assertEquals(38400, emitter.getLastCarrierFrequency());
+        assertArrayEquals(power, emitter.getLastPattern());
     }
 
     @Test
@@ -115,12 +131,26 @@
         // The lead's on and the first bit's off and on give 1 1; T=0 starts on, merging with the
         // on before it into 2. The 26 listed units plus the last bit's off, merged into the pad,
         // close the frame.
-        assertArrayEquals(frame(889, "1 1 2 1 1 1 1 1 1 1 1 1 1 1 1 1 1 2 1 1 2 1 1", "", "", "", "",
-                114000 - 26 * 889), emitter.getLastPattern());
+        assertArrayEquals(rc5Power(0), emitter.getLastPattern());
         remote.findViewById(R.id.key_power).performClick(); // T=1
-        // With T=1 the second bit starts off, so the 2 becomes 1 1.
-        assertArrayEquals(frame(889, "1 1 1 1 2 1 1 1 1 1 1 1 1 1 1 1 1 2 1 1 2 1 1", "", "", "", "",
-                114000 - 26 * 889), emitter.getLastPattern());
+        assertArrayEquals(rc5Power(1), emitter.getLastPattern());
+        // The toggle alternates rather than sticking at 1: the third press is T=0 again, the
+        // fourth T=1.
+        remote.findViewById(R.id.key_power).performClick();
+        assertArrayEquals(rc5Power(0), emitter.getLastPattern());
+        remote.findViewById(R.id.key_power).performClick();
+        assertEquals(36000, emitter.getLastCarrierFrequency());
+        assertArrayEquals(rc5Power(1), emitter.getLastPattern());
+    }
+
+    @Test
+    public void rc5ToggleStartsAtZeroAgainInANewRemote() {
+        press(4, R.id.key_power);
+        remote.findViewById(R.id.key_power).performClick(); // T=1 in this remote
+        assertArrayEquals(rc5Power(1), emitter.getLastPattern());
+        // The toggle belongs to the remote, so a new one of the same brand begins at T=0.
+        press(4, R.id.key_power);
+        assertArrayEquals(rc5Power(0), emitter.getLastPattern());
     }
 
     @Test
@@ -145,6 +175,20 @@
         press(6, R.id.key_mute); // AT & T
         assertEquals("There are no infrared codes for this brand", ShadowToast.getTextOfLatestToast());
         assertNull(emitter.getLastPattern());
+    }
+
+    @Test
+    public void aBrandWithNoCodesSendsNothingFromAnyKey() {
+        open(6); // the brand with no codes
+        int[] keys = {R.id.key_power, R.id.key_volume_up, R.id.key_mute};
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < keys.length; i++) {
+            remote.findViewById(keys[i]).performClick();
+            // One new toast per click, so a key that stays silent without saying so is caught.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals("There are no infrared codes for this brand", ShadowToast.getTextOfLatestToast());
+            assertNull(emitter.getLastPattern());
+        }
     }
 
     @Test
@@ -159,6 +203,25 @@
     }
 
     @Test
+    public void aPhoneWhoseEmitterReturnsSendsAgainOnTheNextClick() {
+        open(1);
+        emitter.setHasIrEmitter(false);
+        remote.findViewById(R.id.key_volume_up).performClick();
+        assertNull(emitter.getLastPattern());
+        emitter.setHasIrEmitter(true);
+        remote.findViewById(R.id.key_volume_up).performClick();
+        int carrier = emitter.getLastCarrierFrequency();
+        int[] sent = emitter.getLastPattern();
+        // An NEC frame: 2 of lead, 32 bits of 2, 1 of tail and the padded off.
+        assertEquals(38400, carrier);
+        assertEquals(68, sent.length);
+        // A fresh remote of the same brand is the reference: the refused click leaves nothing behind.
+        press(1, R.id.key_volume_up);
+        assertEquals(emitter.getLastCarrierFrequency(), carrier);
+        assertArrayEquals(emitter.getLastPattern(), sent);
+    }
+
+    @Test
     public void systemBackReopensTheCheckScreenWithTheBrand() {
         open(27);
         Screens.pressBack(remote);
